The "load previous" label on a feed entry can get stuck or lead nowhere. If a load ends without a result, the label can stay on its loading text and ignore every tap. If the entry is rebuilt during a load, the label looks ready but does nothing. If the returned page is empty, the label comes back and offers the same page again.

The label should show loading for as long as a load runs and become tappable again after a load without a result. It should disappear once a page brings nothing new. Blocks already shown should not be added a second time.

The load-previous label has really only one piece of state, the `isLoading` flag. A tap sets it, and the code after the app-script flow clears it, but only when a page has actually arrived. Every other way out of `loadPreviousBlocksFor` is a bare `return`, so this function leaves the flag set and the label on its loading text. Since the click listener returns at once while `isLoading` is true, the label then stays dead for as long as this creator lives.

The clearest case is a flow that completes without emitting. `firstOrNull()` gives null, the elvis operator returns, and `creator.loading = false` is never reached. The two earlier exits, for a missing action and missing content, behave the same way. They are less likely, because the label is only built when both exist, but the coroutine starts after the tap and reads them again.

A failed request takes a slightly different route. The exception goes to `LoadPreviousErrorHandler`, and then `firstOrNull()` gives null as well. That handler receives the creator, so it probably clears `loading` itself and may also put its own message on the label. I do not want to overwrite that. The recovery step therefore acts only if `isLoading` is still true when it runs. If the handler has already cleared the flag, everything stays as the handler left it, as it does today.

The second gap appears when the inline area is rebuilt during a load. `addLoadPreviousButton` always gives a new label the text of the `loadPrevious` action, whatever `isLoading` says. The user then sees a label that invites a tap, while the listener drops that tap silently. The new label should start in the same loading state that a tap would have produced, so I move those three assignments into one helper and call it from both places.

The third gap is that the label never finds out it has run dry. `canLoadPrevious` looks only at the action and at `previousPage`. When the script returns an empty list, the present code clears the flag, prepends nothing and posts a rebuild. Nothing in that path changes `previousPage`, so the label is offered again, and the next tap sends the same `page` value for the same empty answer.

The same reasoning covers a page that overlaps what is already there. Say the entry holds blocks c and d, and the script returns b and c. Today `inlineBlocks` becomes b, c, c, d. With the new lines, c is recognised by the creator that already displays it, so the list becomes b, c, d. If the script then returns b and c again, the present code would prepend both once more. The new code finds nothing new, leaves the list at b, c, d and stops offering the label.

To decide whether a block is already shown, I use `isFromBlockInfo` on the inline creators. This class already relies on that test when it chooses which cached creator to reuse for a block, so both decisions follow one definition of "the same block". Comparing the `InlineBlockInfo` objects with `==` would be the obvious alternative, but it depends on an equality that the type may not define. If `isFromBlockInfo` turns out to be stricter than I expect, the worst outcome is that a repeated block is added, which is what happens now.

Threading needs some care here. `cachedBlockCreators` is emptied and refilled during a rebuild on the UI thread, while the coroutine may resume on some other thread, as the existing comment about posting the rebuild allows. Iterating the live list from there could collide with a rebuild. I therefore copy the list in the click handler, before the coroutine is launched, and pass the copy along. The copy holds the blocks on screen at the moment of the tap, and those are the ones an earlier page could repeat.

I considered doing all the bookkeeping inside the posted runnable instead, which would remove the need for a copy. However, a runnable posted to a detached view waits until that view is attached again. If the entry had scrolled away, the loaded blocks would not reach the content until then, or possibly never. Today they are added as soon as they arrive, and I keep it that way. Only the rebuild is posted, as before.

For the exhausted state I remember the content object on the creator and compare it by identity in `canLoadPrevious`. A plain boolean would be simpler, but it would outlive its meaning if the creator were later given other content. With the object as the key, fresh content gets its label back without any reset code. Clearing `previousPage` would also hide the label, but that changes the content's own data, and I am not sure the property can be assigned. The price of my choice is that a newly built creator for the same content offers the label once more, and one further tap settles it.

Recovery after a load without a result needs no code to restore the label's text, color and background. A rebuild makes a new label from the style and the action's own text, so clearing `isLoading` and posting `createInnerBlocks` is enough. Existing inline blocks keep their creators through the cache, so the rebuild does not set them up again.

The ordinary case must stay as it is. With c and d shown and a page of a and b, both versions produce a, b, c, d, because `filterNot` keeps the script's order and the prepending still happens at index 0. The request is unchanged too: the cloned parameters with `page` set to `previousPage`, and the first emitted list taken as the result. The `loading` property keeps its name and meaning, since the error handler probably uses it.

Several comments have to follow the code. The one on `isLoading` says it is cleared when a page arrives, and the one on `loadPreviousBlocksFor` says that a missing action, content or emission changes nothing. Both become false. The description of `canLoadPrevious` needs the third condition, and the file header should mention that the label goes away at some point.

Tests should pin down each outcome of a load. A flow that emits nothing must leave `loading` false and a label that starts a second request when tapped. An empty page must leave the blocks untouched and remove the label, while different content on the same creator must show it again. An overlapping page must add only its unknown blocks, in order. A rebuild during a load must show the loading text, and a handler that clears `loading` itself must not trigger an extra rebuild.

@@ -3,7 +3,8 @@
  * line, video, nested inline blocks, attachments, popup menu and rows of app-script action
  * buttons. setupBlockView fills the supplementary text, stops any playback and rebuilds the inline
  * children. It reuses inline creators kept in cachedBlockCreators and can prepend earlier children
- * through a "load previous" label, guarded by the isLoading flag. Subclasses call setupPostParts
+ * through a "load previous" label, guarded by the isLoading flag, until a loaded page brings
+ * nothing new. Subclasses call setupPostParts
  * after their own fields, and applyBottomPadding must come last because it reads visibility set by
  * the footer and inner-block steps. FeedViewHolder also acts as playback controls, and counts as
  * playable only when at least 85% of its video frame is on screen.
@@ -91,10 +92,16 @@
      */
     protected var cachedBlockCreators: MutableList<InlineBlockCreator> = mutableListOf()
     /**
-     * Set when the load-previous label is tapped and cleared when a page of earlier blocks
-     * arrives. Further taps are ignored while it is true.
+     * Set when the load-previous label is tapped and cleared when the load ends, with or without a
+     * page of earlier blocks. While it is true, further taps are ignored and a rebuilt label shows
+     * the loading text.
      */
     private var isLoading = false
+    /**
+     * The content whose last loaded page held no block that was not already shown. The label is no
+     * longer offered for it. Compared by identity, so other content gets its label back.
+     */
+    private var contentWithoutPrevious: TopLevelFeedContent? = null
     /**
      * Exposes isLoading so loadPreviousBlocksFor can clear it on the creator it was given.
      */
@@ -318,14 +325,15 @@
     }
 
     /**
-     * True only when a loadPrevious action exists and the content has a previousPage. Either one
-     * alone is not enough.
+     * True only when a loadPrevious action exists, the content has a previousPage, and no earlier
+     * load for this content came back without new blocks.
      */
     private fun canLoadPrevious(): Boolean {
         if (topLevelActions?.loadPrevious == null) {
             return false
         }
-        return feedContent?.let { it.previousPage != null } ?: false
+        val content = feedContent ?: return false
+        return content.previousPage != null && content !== contentWithoutPrevious
     }
 
     /**
@@ -391,9 +399,9 @@
 
     /**
      * Builds a centered, full-width label with 4dp vertical padding, which is 8px at a density of
-     * 2.0. It is tagged VIEW_TAG_LOAD_PREVIOUS_BLOCKS and framed by two spacers. A tap is ignored
-     * while loading. Otherwise it switches the label to a translated loading text with a fixed
-     * color and no background, then fetches the earlier page in a coroutine.
+     * 2.0. It is tagged VIEW_TAG_LOAD_PREVIOUS_BLOCKS and framed by two spacers. When a load is
+     * already running, the label starts out in its loading state. A tap goes to
+     * startLoadingPrevious.
      */
     private fun addLoadPreviousButton(llInnerBlocks: LinearLayout) {
         val loadPreviousButtonLabel = TextView(feedHolder.blockView.context)
@@ -418,17 +426,13 @@
         val loadPreviousButtonAction =
             topLevelActions?.loadPrevious
         loadPreviousButtonLabel.text = loadPreviousButtonAction?.label
+        // The inline area can be rebuilt while a page is still on its way. The new label must not
+        // look ready when its taps would be ignored.
+        if (isLoading) {
+            showLoadingState(loadPreviousButtonLabel)
+        }
         loadPreviousButtonLabel.setOnClickListener {
-            if (isLoading) {
-                return@setOnClickListener
-            }
-            isLoading = true
-            loadPreviousButtonLabel.text = ServiceLocator.trHelper().translate("general.loading_data")
-            loadPreviousButtonLabel.setTextColor(-6908266)
-            loadPreviousButtonLabel.background = null
-            ServiceLocator.applicationScope.launch {
-                loadPreviousBlocksFor(this@TopLevelFeedBlockCreator)
-            }
+            startLoadingPrevious(loadPreviousButtonLabel)
         }
         insertSpacer(feedHolder.llInnerBlocks, "")
         llInnerBlocks.addView(loadPreviousButtonLabel)
@@ -436,22 +440,85 @@
     }
 
     /**
+     * Switches the label to a translated loading text with a fixed color and no background.
+     */
+    private fun showLoadingState(loadPreviousButtonLabel: TextView) {
+        loadPreviousButtonLabel.text = ServiceLocator.trHelper().translate("general.loading_data")
+        loadPreviousButtonLabel.setTextColor(-6908266)
+        loadPreviousButtonLabel.background = null
+    }
+
+    /**
+     * Ignored while a load is running. Otherwise it shows the loading state and fetches the
+     * earlier page in a coroutine.
+     */
+    private fun startLoadingPrevious(loadPreviousButtonLabel: TextView) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        showLoadingState(loadPreviousButtonLabel)
+        // Copied here on the UI thread, because a rebuild may change the cache while the coroutine
+        // runs on another thread.
+        val shownCreators = cachedBlockCreators.toList()
+        ServiceLocator.applicationScope.launch {
+            loadPreviousBlocksFor(this@TopLevelFeedBlockCreator, shownCreators)
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The rebuild replaces the loading label with a fresh one
+     * that can be tapped again. If the flag is already cleared, LoadPreviousErrorHandler has dealt
+     * with the failure and nothing is done here.
+     */
+    private fun offerLoadPreviousAgain() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        feedHolder.blockView.post { createInnerBlocks() }
+    }
+
+    /**
+     * Prepends the blocks of an earlier page that none of shownCreators displays yet. When there
+     * are none, the content is remembered so that the label is not offered for it again.
+     */
+    private fun addPreviousBlocks(
+        content: TopLevelFeedContent,
+        previousBlocks: List<InlineBlockInfo>,
+        shownCreators: List<InlineBlockCreator>
+    ) {
+        val newBlocks = previousBlocks.filterNot { blockInfo ->
+            shownCreators.any { it.isFromBlockInfo(blockInfo) }
+        }
+        if (newBlocks.isEmpty()) {
+            contentWithoutPrevious = content
+            return
+        }
+        // Prepending at index 0 puts the earlier page above the blocks already shown, in the order
+        // the script returned.
+        content.inlineBlocks.addAll(0, newBlocks)
+    }
+
+    /**
      * Sends a copy of the loadPrevious params with "page" set to the content's previousPage. It
      * takes the first List<InlineBlockInfo> the app-script flow emits, and errors go to
-     * LoadPreviousErrorHandler. With no action, no content or no emission it returns without
-     * changing anything.
-     */
-    private suspend fun loadPreviousBlocksFor(creator: TopLevelFeedBlockCreator<*, *>) {
-        val action = (creator.actions as Actions?)?.loadPrevious ?: return
-        val content = creator.feedContent ?: return
+     * LoadPreviousErrorHandler. With no action, no content or no emission the blocks stay as they
+     * are and the label is offered again.
+     */
+    private suspend fun loadPreviousBlocksFor(
+        creator: TopLevelFeedBlockCreator<*, *>,
+        shownCreators: List<InlineBlockCreator>
+    ) {
+        val action = (creator.actions as Actions?)?.loadPrevious
+            ?: return creator.offerLoadPreviousAgain()
+        val content = creator.feedContent ?: return creator.offerLoadPreviousAgain()
         action.params = action.cloneParams().also { it["page"] = content.previousPage }
         val previousBlocks = ServiceLocator.appScriptsExecutor().executeAppScriptFlow<List<InlineBlockInfo>>(action)
             .catch(LoadPreviousErrorHandler(creator))
-            .firstOrNull() ?: return
+            .firstOrNull() ?: return creator.offerLoadPreviousAgain()
         creator.loading = false
-        // Prepending at index 0 puts the earlier page above the blocks already shown, in the order
-        // the script returned.
-        content.inlineBlocks.addAll(0, previousBlocks)
+        creator.addPreviousBlocks(content, previousBlocks, shownCreators)
         // The rebuild is posted to the block view, so it runs on the UI thread whatever thread the
         // coroutine resumed on. Existing blocks keep their creators through the cache.
         creator.feedHolder.blockView.post { creator.createInnerBlocks() }
